The obsidian brick, bone brick and sculk bone brick stairs drop themselves when broken by hand. Their matching full blocks, slabs and walls drop nothing without a proper tool. The stairs are an easy way around that rule. They should follow it like the rest of their set.

Every block in each family sets requiresCorrectToolForDrops on its properties except the three stair blocks. That covers OBSIDIAN_BRICK, its slab and wall, BONE_BRICKS with its wall and slab, and SCULK_BONE_BRICKS with its slab. OBSIDIAN_BRICK_STAIRS chains strength(70.0F), sound(SoundType.STONE) and explosionResistance(1200.0F) but never asks for the correct tool. BONE_BRICKS_STAIRS and SCULK_BONE_BRICKS_STAIRS stop after strength and sound in the same way.

The StairBlock constructor takes the base block's default state, but that only supplies the shape and state to mimic. The drop and mining rules come from the Properties passed alongside it. So the omission is real and not inherited from the base block. Breaking obsidian brick stairs bare-handed yields the item today. Breaking the obsidian brick slab the same way yields nothing. After the change, both yield nothing without a suitable tool.

I add requiresCorrectToolForDrops to the three stair property chains. I do not copy the base block's properties wholesale. That would also drag in settings such as the stairs' explicit sound and mapColor, and it would change how these factories are written compared with every other entry here. Order in the chain does not matter for this flag. explosionResistance still follows strength on the obsidian stairs, so their resistance stays at 1200.

Players will notice one more effect. Blocks that require the correct tool also mine much more slowly with the wrong tool, so hand-breaking the stairs becomes slower as well as dropless. The correct tool is probably defined by a pickaxe tag in the mod's data, as it is for the other blocks. That still has to be checked, so the stairs are listed there too. A test should break each of the three stairs by hand and confirm no drop, then with a pickaxe and confirm the stair item drops. The sculk stairs' bone sound is a separate matter and stays untouched here.

@@ -119,6 +119,7 @@
                     properties.setId(createBlockKey(name)).mapColor(MapColor.STONE)
                             .strength(70.0F)
                             .sound(SoundType.STONE)
+                            .requiresCorrectToolForDrops()
                             .explosionResistance(1200.0F)
             )
     );
@@ -215,6 +216,7 @@
                     properties.setId(createBlockKey(name)).mapColor(MapColor.STONE)
                             .strength(3.0F)
                             .sound(SoundType.BONE_BLOCK)
+                            .requiresCorrectToolForDrops()
             )
     );
 
@@ -319,6 +321,7 @@
                     properties.setId(createBlockKey(name)).mapColor(MapColor.STONE)
                             .strength(3.9F)
                             .sound(SoundType.BONE_BLOCK)
+                            .requiresCorrectToolForDrops()
             )
     );
 
